Code that fills in an accessibility node through this adapter cannot set four of its properties: the text, the checkable flag, the checked flag and the password flag. The methods whose names suggest they do, `setText`, `setCheckable`, `setChecked` and `setPassword`, write the package name and the enabled, focusable and clickable flags instead. A custom check box or password field therefore cannot be described properly to a screen reader. Make all four properties settable on an untyped node, each independently of the others. Existing methods must keep doing exactly what they do now, and the comments should make clear which method writes what.

The adapter takes a node as a plain `Object`, casts it to `AccessibilityNodeInfo` and makes one platform call. The trouble lies in which call sits behind which name. `setPassword` calls `setClickable`, `setCheckable` calls `setEnabled`, `setChecked` calls `setFocusable`, and `setText` calls `setPackageName`. The comments on these methods are honest about it, so this is established behaviour, and the platform's own `setPassword`, `setCheckable`, `setChecked` and `setText` are simply never reached.

That matters most for views that draw themselves. A custom toggle has to say that it can be checked and whether it is checked now, and a custom input has to say that it holds a password. The comment above `isCheckable2` already says that the getters there return the platform flags of the same name, so the checkable flag can be read through the adapter while nothing here can turn it on.

The tempting answer is to point the four methods at the platform calls their names suggest. I reject it, because they are overrides and existing callers probably rely on what they do today. Someone calling `setCheckable` to mark a node enabled would suddenly leave it with its enabled flag untouched and a checkable flag it never wanted. `AccessibilityNodeInfoJellyBeanImpl` extends this class as well, so such a switch would carry over to it.

So I add four methods beside the old ones: `setPasswordFlag`, `setCheckableFlag`, `setCheckedFlag` and `setNodeText`. The names have to differ clearly from the inherited ones, since an identical signature would replace the current behaviour and a near match would invite mistakes. The "flag" wording comes from the comments already on these setters. They are `public final` like their neighbours, but carry no `@Override`, because they are new to this class.

Take a freshly obtained node and the call `setCheckable(node, true)`. Under the present lines the node ends up with its enabled flag true and its checkable flag still false, and the same call gives the same result afterwards. With the new method, `setCheckableFlag(node, true)` makes the checkable flag true and leaves the enabled flag alone. A caller describing an enabled check box makes both calls and gets both flags.

Text behaves the same way. On a fresh node, `setText(node, "Subscribe")` stores "Subscribe" as the package name and leaves the text null, now and later. `setNodeText(node, "Subscribe")` stores it as the text and does not touch the package name. Passing null hands null to the platform, which leaves the node without text. I add no special case for it, as the package name setter next to it has none either.

I keep checkable and checked as two separate methods. One method taking both values would save a call, but it would break the rule of one platform call per method and force a caller who only wants to update the checked state to restate the other. The platform stores the two flags independently, so a node can be checked without being checkable. That combination means little to a screen reader, so the comment on `setCheckedFlag` says to set the checkable flag too, rather than having the code do it silently.

The password flag needs a word of caution. It tells an accessibility service what kind of field it is dealing with, but it does not alter the text stored on the node. Since the same adapter can now store text as well, the comment states that supplying suitable text remains the caller's job. Wrong node types and nodes the platform no longer allows to be modified need no new handling: the cast and the platform call fail in the new methods as they do in the existing setters.

The comments need care because the confusion is about names. The class comment gains a paragraph that lists what the four misleading names write and where the real setters are, and each new method says which similar name it should not be confused with. The getter comment points to the two check-related setters. One limit remains: a caller holding the node adapter only as `AccessibilityNodeInfoBridge` does not get the new methods through that type. Whether that type should declare them is a separate decision that still has to be checked against its other implementations.

A test should obtain a node, call each new method with true and then false, or with a string and then null, and read the matching platform getter directly. It should also assert that the property behind the similarly named old method has not moved: clickable for the password case, enabled for checkable, focusable for checked, and the package name for text. Finally it should pin the four old methods to their present targets, so that nobody later "corrects" them by accident.

@@ -3,6 +3,13 @@
  * its first argument to AccessibilityNodeInfo, makes exactly one platform call, and returns that
  * call's result if there is one. Passing an object of another type fails with ClassCastException,
  * and the class keeps no state of its own.
+ *
+ * Every text and flag that is read here can also be written, but some inherited names do not match
+ * the property behind them: setText stores the package name, setCheckable the enabled flag,
+ * setChecked the focusable flag and setPassword the clickable flag. The node's text and its
+ * checkable, checked and password flags are therefore written by setNodeText, setCheckableFlag,
+ * setCheckedFlag and setPasswordFlag. Those four are not overrides, but they cast and delegate in
+ * the same way.
  */
 package unnamed;
 
@@ -82,6 +89,7 @@
 
    /**
     * The getters from here through isFocused2 each return the platform flag of the same name.
+    * The checkable and checked flags are written by setCheckableFlag and setCheckedFlag.
     */
    @Override
    public final boolean isCheckable2(Object rawNodeInfo) {
@@ -174,6 +182,17 @@
        ((AccessibilityNodeInfo)rawNodeInfo).setClickable(parentView);
    }
 
+   /**
+    * Sets the node's password flag, which marks the node as a password field. Not to be confused
+    * with setPassword, which sets the clickable flag.
+    *
+    * The flag does not change the text stored on the node, so the caller remains responsible for
+    * supplying text that is fit to be read out.
+    */
+   public final void setPasswordFlag(Object rawNodeInfo, boolean password) {
+       ((AccessibilityNodeInfo)rawNodeInfo).setPassword(password);
+   }
+
    @Override
    public final void setContentDescription2(Object rawNodeInfo, CharSequence contentDescription) {
        ((AccessibilityNodeInfo)rawNodeInfo).setContentDescription(contentDescription);
@@ -188,6 +207,14 @@
    }
 
    /**
+    * Sets the node's checkable flag, which says whether the node can be checked at all. Not to be
+    * confused with setCheckable, which sets the enabled flag.
+    */
+   public final void setCheckableFlag(Object rawNodeInfo, boolean checkable) {
+       ((AccessibilityNodeInfo)rawNodeInfo).setCheckable(checkable);
+   }
+
+   /**
     * Sets the node's focusable flag from the boolean argument.
     */
    @Override
@@ -196,6 +223,17 @@
    }
 
    /**
+    * Sets the node's checked flag, which says whether the node is checked now. Not to be confused
+    * with setChecked, which sets the focusable flag.
+    *
+    * This leaves the checkable flag as it is. A node that reports a checked state should have that
+    * flag set too, through setCheckableFlag.
+    */
+   public final void setCheckedFlag(Object rawNodeInfo, boolean checked) {
+       ((AccessibilityNodeInfo)rawNodeInfo).setChecked(checked);
+   }
+
+   /**
     * Sets the node's focused flag from the boolean argument.
     */
    @Override
@@ -220,6 +258,14 @@
    }
 
    /**
+    * Stores text as the node's text, or leaves the node without text if it is null. Not to be
+    * confused with setText, which stores the package name.
+    */
+   public final void setNodeText(Object rawNodeInfo, CharSequence text) {
+       ((AccessibilityNodeInfo)rawNodeInfo).setText(text);
+   }
+
+   /**
     * Makes the given view the node's parent.
     */
    @Override
